The hub tests only ever answer the gallery with RESULT_OK. Nothing checks that backing out of the gallery, or cancelling the picture request that answers to request code 3, leaves the user on the hub. If the result code stopped being checked, a cancel that still carried a path would open the editor flow. A cancelled picture URI would be copied to the temp file behind a "preparing" dialog. Each of the four buttons, and the picture request, should be pinned to open nothing and prepare nothing when the answer is a cancel.

Today every interaction in this test class answers the hub with `Activity.RESULT_OK`. `pick` presses a button, checks the gallery intent and replies with OK plus a `path` extra. The two "nothing happens" checks also use OK, but with an empty intent. The eye-colour one expects the unable-to-load toast. The animal one expects the gallery to still be the last screen started. The request-code-3 test calls `onActivityResult(3, RESULT_OK, ...)` with a content URI. So the only thing these tests ever vary is whether a path is present. The result code itself is never exercised.

That is a real gap for a hub screen. The most common way a user leaves the gallery is to back out, which yields RESULT_CANCELED. Some gallery implementations still hand back an intent on cancel. If the hub's handler read the `path` extra without looking at the result code, nothing here would notice. The user would land in positioning, swap or detection after cancelling. For request code 3, the temp JPEG would be written behind a progress dialog the user never asked for.

I want a test that cancels each of the four buttons: onGallery, onFunnyEyes, addEmoji and onAnimalEyesMask. Each cancel carries a perfectly usable path, so only the result code can stop the hub from moving on. I also want a test that cancels request code 3 with the same kind of content URI the existing test serves through `TestMediaProvider`.

For the buttons I add a small helper beside `pick`. It presses the button, takes the for-result intent and replies with RESULT_CANCELED and a `path` extra. It then checks that the gallery is still what `getNextStartedActivity` returns. That mirrors the existing animal check, which relies on the same reading. Robolectric probably hands started activities back newest first. The first animal pick reads EyeDetectionScreen right after the gallery, and the later read returns the gallery again. So if any screen had followed the cancelled gallery, it would come back instead. Popping the gallery each time keeps the four cancels independent within one test.

I considered asserting that nothing at all is left afterwards. That would depend on the hub starting nothing during setup. The pattern already used here is the safer one. I also considered reusing `pick` with a result-code parameter. But `pick` is shared by the eye-colour, funny-eyes, emoji and animal tests and returns the request for its request-code assertions, so a separate helper keeps those call sites untouched.

For request code 3, the existing test shows that the positioning screen starts only after the picture is prepared, which is why it waits with `Await`. A negative check on the started activity right after the call could therefore pass too early. The stronger immediate signal is the preparing dialog, which is probably shown before the background work begins. So the cancelled case asserts that the latest dialog is not a `ProgressDialog`, and that no activity is queued. That needs `assertFalse` and `assertNull` imported next to the other static asserts.

As an example, take addEmoji answered with RESULT_CANCELED and `path` = the emoji picture's path. A correct hub leaves the gallery on top, and the helper's assertion passes. A hub that ignored the code would start SwapWithEmojiActivity with `imguri` set to that path. That intent would come back first and fail the class-name comparison. Similarly, `onActivityResult(3, RESULT_CANCELED, uri)` should leave `ShadowDialog.getLatestDialog()` either null or some non-progress dialog, with `peekNextStartedActivity()` null. A handler that skipped the check would show the dialog carrying `preparing_photo` and fail.

The class header lists what the hub does with each answer. It now says that a result with no path opens nothing, and that a code-3 URI is copied behind a dialog. I extend those sentences to say that a cancelled gallery or picture request opens and prepares nothing, so the summary matches the new cases. No existing check is loosened or removed, and no production code changes.

@@ -2,14 +2,17 @@
  * Tests PhotoSelectorScreen, the hub whose buttons open GalleryTabActivity for a result and pass
  * the returned path on. Eye colour and funny eyes go to ObjectPositioningScreen and from there to
  * their own editor. Emoji goes to SwapWithEmojiActivity and animal eyes to EyeDetectionScreen,
- * while a result with no path opens nothing. A picture URI answered to request code 3 is instead
- * copied to a temp JPEG behind a progress dialog. Another test counts the hub's buttons in the
+ * while a result with no path, or a cancelled gallery even with a path, opens nothing. A picture
+ * URI answered to request code 3 is instead copied to a temp JPEG behind a progress dialog, and a
+ * cancelled one is neither prepared nor opened. Another test counts the hub's buttons in the
  * screenshot that StartApp draws. JUnit makes a new instance per test, so the hub and shadow
  * fields are fresh in each.
  */
 package com.km.eyecolorchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,25 @@
     }
 
     @Test
+    public void cancelledGalleryOpensNothingEvenWithAPath() throws Exception {
+        File picture = EyeEditing.picture("cancelled.png");
+        // Every button is cancelled with a usable path, so only the result code can stop it.
+        cancel(() -> hub.onGallery(null), picture);
+        cancel(() -> hub.onFunnyEyes(null), picture);
+        cancel(() -> hub.addEmoji(null), picture);
+        cancel(() -> hub.onAnimalEyesMask(null), picture);
+    }
+
+    /** Presses a hub button and answers its gallery with a cancel that still carries a path. */
+    private void cancel(Runnable button, File picture) {
+        button.run();
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, new Intent().putExtra("path", picture.getPath()));
+        // Started screens are read newest first, so the gallery on top means nothing followed it.
+        assertEquals(GalleryTabActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emojiPathOpensTheSwapScreenOnIt() throws Exception {
         File picture = EyeEditing.picture("emoji.png");
         // Emoji uses request code 100 and hands over the plain path as the imguri string extra,
@@ -173,4 +195,14 @@
         // was written and not only the size.
         assertEquals(EyeEditing.GREY, saved.getPixel(10, 10));
     }
+
+    @Test
+    public void cancelledPictureUriIsNeitherPreparedNorOpened() throws Exception {
+        Uri uri = TestMediaProvider.register().addImage(EyeEditing.picture("cancelled.png"), "Camera", "1", 1);
+        // The same kind of content URI as above, but answered to request code 3 with a cancel.
+        hub.onActivityResult(3, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        // No preparing dialog appears and no positioning screen is queued.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadow.peekNextStartedActivity());
+    }
 }
